The mock position manager cannot be paused and resumed. Once a route has started replaying, stopping it and starting it again reports START but never emits another point. The same happens after a route has played to its end: start does nothing useful until a reset and a new navigation. Tests and demos also need to replay a route continuously, or to jump to a chosen point of the route, without recomputing the navigation.

Stop should keep the replay position and a later start should continue from it. A finished route should play again from its first point. Looping and seeking should be available to callers.

The replay is driven by startLocationLoop. Its current guard is `if (coordinateInfoIndex == 0)`, and only inside that guard does it cancel the old Timer, create a new one and schedule the TimerTask. The comment above it says so plainly: a partly replayed route is never restarted. Meanwhile stop() always calls stopLocationLoop, which cancels the timer. A cancelled java.util.Timer accepts no further tasks, so nothing is running after a stop. The next start() sets isStart, reports START and calls startLocationLoop because coordinateInfos is not null. The guard then sees a non-zero index and returns without scheduling anything.

Take a route of five points as an example. After two ticks, coordinateInfoIndex is 2. The caller stops, and STOP is reported with the timer cancelled. Under the present code a later start reports START, and then no MOVE update ever follows. The manager sits in a started state that produces nothing until reset() clears the route and another navigation completes.

A finished route behaves the same way. With five points, ticks one to five emit indices 0 to 4. The sixth tick finds `coordinateInfos.length - 1 < coordinateInfoIndex`, cancels the timer and calls stop(), which leaves the index at 5. A later start again hits the non-zero guard and schedules nothing. The only way to replay is reset plus a fresh navigation, even though the points are still in coordinateInfos.

The fix is to drop the index guard. startLocationLoop should always replace the timer and schedule the task from wherever coordinateInfoIndex currently stands. The task body already reads the index under the monitor and increments it as it emits, so resuming needs no change to the emission itself. In the five-point example the new start schedules a fresh timer, and after the fixed 1000 ms delay the first tick emits index 2, then 3 and 4, then stops.

For a finished route, startLocationLoop checks under `synchronized (this)` whether the index lies past the last point. If it does, the index goes back to 0 before scheduling, so the next start replays from the first point. This runs under the same monitor as the tick and reset(), so it cannot race with a tick that is changing the index. An empty route has length 0 and index 0, so the rewind leaves it at 0, and the first tick stops as it does now.

I considered keeping the guard and relaxing it to "index is 0 or past the end". That would still leave the paused case broken, and the paused case is the main one. I also considered a separate pause/resume pair next to start/stop. That would duplicate the START and STOP reporting and leave two ways to halt the timer. Making stop keep the position and start resume from it fits the existing lifecycle. reset() remains the way to discard the position, because it already sets coordinateInfoIndex back to 0 along with the route.

Dropping the guard must not cause double scheduling. start() is still guarded by `!isStart`, so a second start while running does not get through. onNavigateComplete calls startLocationLoop only when coordinateInfos was null, which happens only after construction or reset. In that case the index is 0, and the old code also rescheduled. Every call cancels the previous timer before creating a new one, so at most one task ever runs.

Looping comes next. A new volatile boolean `loop`, set through setLoop and read through isLoop, makes the tick wrap instead of stopping. At the start of each tick, after the null check, the index is set back to 0 if loop is on, the route is not empty and the index is past the last point. The existing end check then sees a valid index and emits that point. With three points and looping on, ticks one to three emit 0, 1 and 2, and tick four emits 0 again. Without looping, tick four still cancels the timer and stops, exactly as today. I put the wrap at the start of the tick rather than after the last emission on purpose. A caller who switches looping on after the last point was emitted, but before the stopping tick, still gets the wrap rather than a stop.

The length check on the wrap is essential. With an empty array and loop on, wrapping to 0 would leave the index still past the end. The guard makes an empty route fall through to the stop branch, so it does not spin.

A wrap produces one MOVE update from the last point of the route to the first. oldLocation still holds the last point, so that step is a jump across the route. I accept this as the natural result of looping a path that does not close on itself. The filter still sees the pair and can suppress it if a caller wants that.

seekTo(int) sets the next point to emit. It takes the monitor, throws IllegalStateException when no route is loaded yet, and throws IndexOutOfBoundsException for a negative index or one not below the number of points. It then assigns coordinateInfoIndex. While running, the next tick emits the chosen point. While stopped, the first tick after start emits it, because startLocationLoop only rewinds an index that lies past the end. Seeking to the last point of a five-point route and starting gives one MOVE for index 4, then a stop on the following tick.

Several comments become false and need rewording. The class header needs the new stop/start semantics and looping. The start() doc should say it resumes, or starts over after the end. The stop() doc should say the position is kept. The reset() doc should mention that it also clears the position. The comment in startLocationLoop must no longer claim a partly replayed route is never restarted. It must still say that the first point comes after a fixed 1000 ms delay whatever the interval, since that delay stays. The tick comment about three points now applies to the non-looping case, and I say so.

Callers that set up a mock the usual way are unaffected: they construct it, attach it to an LBSManager, set the simulation length to 20 and the interval to 10, then start and let one navigation drive a single full replay. Loop defaults to false, the first start finds index 0 and schedules exactly as before, and the end of the route still stops and reports STOP. The only visible differences appear when a caller starts again after a stop, or uses the new accessors.

Tests should pin down several things. Stopping after k points and starting again emits point k next, not point 0, and emits nothing twice. Starting after a finished route replays every point from the first. With looping on, the tick after the last point emits the first point and no STOP is reported. An empty route with looping on stops on its first tick. seekTo rejects an index equal to the point count and any negative index, and it throws before a route is loaded. After a seek to index 1 on a stopped manager, the first MOVE after start carries the second point.

@@ -3,7 +3,10 @@
  * real sensors. Once attached to an LBSManager it listens for navigation results. The first
  * completed navigation after a reset supplies the route, sampled every length units. While
  * started, a Timer emits one point per interval as a MOVE update, through the inherited filter and
- * listener. START, STOP, CLOSE and ERROR statuses are reported with null locations.
+ * listener. Stopping keeps the replay position, so a later start resumes at the next point; a route
+ * that has run out starts over at its first point, and with looping enabled the replay wraps around
+ * instead of stopping. The position can also be moved with seekTo. START, STOP, CLOSE and ERROR
+ * statuses are reported with null locations.
  */
 package com.obrilio.nagrand.easyapi;
 
@@ -41,6 +44,11 @@
     private volatile int coordinateInfoIndex = 0;
 
     /**
+     * When true, the replay wraps to the first point after the last one instead of stopping.
+     */
+    private volatile boolean loop = false;
+
+    /**
      * Spacing passed to getSimulationLocationPoint when the route is sampled.
      */
     private float length = 2;
@@ -99,8 +107,42 @@
     }
 
     /**
+     * Makes the replay start over at the first point once the last one has been emitted, instead
+     * of stopping. Takes effect on the next tick.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Moves the replay position so that the next emitted point is the one at index. Works while
+     * started or stopped; a running loop emits that point on its next tick, a stopped one on the
+     * first tick after start.
+     *
+     * @throws IllegalStateException     if no route has been loaded yet
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of points
+     */
+    public void seekTo(int index) {
+        synchronized (this) {
+            if (coordinateInfos == null) {
+                throw new IllegalStateException("no simulated route loaded");
+            }
+            if (index < 0 || index >= coordinateInfos.length) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + coordinateInfos.length + ")");
+            }
+            coordinateInfoIndex = index;
+        }
+    }
+
+    /**
      * Does nothing until a manager is attached or while already started; if no route is known yet,
-     * the loop is started later from onNavigateComplete.
+     * the loop is started later from onNavigateComplete. After a stop the replay resumes at the
+     * point following the last one emitted; once the route has run out it begins again at the
+     * first point.
      */
     @Override
     public void start() {
@@ -116,7 +158,8 @@
 
     /**
      * Always reports STOP and cancels the timer; a cancelled java.util.Timer accepts no new tasks,
-     * so startLocationLoop runs the loop again on a new one.
+     * so startLocationLoop runs the loop again on a new one. The replay position is kept, so a
+     * later start continues from it; only reset clears it.
      */
     @Override
     public void stop() {
@@ -135,7 +178,8 @@
     }
 
     /**
-     * Clears the route so that the next completed navigation computes fresh points.
+     * Clears the route and the replay position so that the next completed navigation computes
+     * fresh points and replays them from the first one.
      */
     public void reset() {
         synchronized (this) {
@@ -165,44 +209,52 @@
     }
 
     private void startLocationLoop() {
-        // Scheduled only when no point has been emitted yet, so a partly replayed route is never
-        // restarted; the first point always comes after a fixed 1000 ms delay, whatever the
-        // interval.
-        if (coordinateInfoIndex == 0) {
-            // walk the simulated route one point per interval until it is exhausted
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (MockPositionManager.this) {
-                        if (coordinateInfos == null) {
-                            return;
+        // The loop always runs on a fresh timer from the current replay position, so a stopped
+        // replay resumes where it left off and one that has run out starts over at the first
+        // point; the first point always comes after a fixed 1000 ms delay, whatever the interval.
+        synchronized (this) {
+            if (coordinateInfos != null && coordinateInfos.length - 1 < coordinateInfoIndex) {
+                coordinateInfoIndex = 0;
+            }
+        }
+        // walk the simulated route one point per interval until it is exhausted
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MockPositionManager.this) {
+                    if (coordinateInfos == null) {
+                        return;
+                    }
+                    // A looping replay wraps to the first point once the last one has been
+                    // emitted; an empty route never wraps and stops like a finished one.
+                    if (loop && coordinateInfos.length > 0 && coordinateInfos.length - 1 < coordinateInfoIndex) {
+                        coordinateInfoIndex = 0;
+                    }
+                    // Without looping, with 3 points, ticks 1 to 3 emit indices 0 to 2, and tick 4
+                    // finds the index past the end, cancels the timer and stops.
+                    if (coordinateInfos.length - 1 < coordinateInfoIndex) {
+                        timer.cancel();
+                        stop();
+                    } else {
+                        CoordinateInfo coordinateInfo = coordinateInfos[coordinateInfoIndex++];
+                        Point point = GeometryFactory.createPoint(new Coordinate(coordinateInfo.x, coordinateInfo.y));
+                        // The same element is reused for every point, and its floor_id is set from
+                        // the current point.
+                        element.obtain();
+                        element.addElement("floor_id", new BasicElement(coordinateInfo.floorId));
+                        newLocation.reset(point, element);
+                        // A true result from the filter suppresses the MOVE update for this point.
+                        if (!filter.filter(oldLocation, newLocation)) {
+                            listener.onLocationChange(LocationStatus.MOVE, oldLocation, newLocation);
                         }
-                        // With 3 points, ticks 1 to 3 emit indices 0 to 2, and tick 4 finds the index
-                        // past the end, cancels the timer and stops.
-                        if (coordinateInfos.length - 1 < coordinateInfoIndex) {
-                            timer.cancel();
-                            stop();
-                        } else {
-                            CoordinateInfo coordinateInfo = coordinateInfos[coordinateInfoIndex++];
-                            Point point = GeometryFactory.createPoint(new Coordinate(coordinateInfo.x, coordinateInfo.y));
-                            // The same element is reused for every point, and its floor_id is set from
-                            // the current point.
-                            element.obtain();
-                            element.addElement("floor_id", new BasicElement(coordinateInfo.floorId));
-                            newLocation.reset(point, element);
-                            // A true result from the filter suppresses the MOVE update for this point.
-                            if (!filter.filter(oldLocation, newLocation)) {
-                                listener.onLocationChange(LocationStatus.MOVE, oldLocation, newLocation);
-                            }
-                            Coordinate coordinate = newLocation.getPoint().getCoordinate();
-                            oldLocation.reset(GeometryFactory.createPoint(new Coordinate(coordinate.getX(), coordinate.getY())), element);
-                        }
+                        Coordinate coordinate = newLocation.getPoint().getCoordinate();
+                        oldLocation.reset(GeometryFactory.createPoint(new Coordinate(coordinate.getX(), coordinate.getY())), element);
                     }
                 }
-            }, 1000, interval);
-        }
+            }
+        }, 1000, interval);
     }
 
     private void stopLocationLoop() {
